When choosing a house, the user passes a face check and then goes through the confirmation text, the contract and the final selection. If loading the confirmation, loading the contract or sending the selection fails, the screen only shows a short toast and the chain ends. The user must start over, face check included, even for a brief network hiccup. A failed step should offer to try again in place, a few times per chain, with the current toast-and-stop behaviour kept as the answer when the user declines or the retries run out.

Choosing a house is a fixed chain in this view model. `selectHouseCommand` opens a confirm popup of type 1. Confirming it starts `FaceActivity` with request code 256. An OK result in `onActivityResult` calls `reqConfirm`, whose success stores the text in `webContent` and opens a bottom popup of type 0. Confirming that popup calls `reqContract`, which opens a bottom popup of type 1. Confirming that one calls `reqSelectHouse`, which fires `resultOkEvent` and finishes.

Each of the three network steps has an `onError` that does one thing: `ToastUtils.showShort` with "选房确认书加载失败", "合同加载失败" or "选房失败". Nothing else happens. The chain state lives only in which popup is open, so once the toast is shown there is no way back into the chain except `selectHouseCommand`. That means confirming again and passing the face check again. For a transient failure this is costly, and the face check is the most intrusive step of the whole flow.

What I want is a question after a failed step: the same failure wording plus "是否重试？", in the same basic dialog style that `reserveCommand` and `cancelReserveCommand` already use. The positive button repeats only the step that failed. The negative button falls back to today's behaviour, the plain toast with the original text, and ends the chain. The face check result stays valid for the retry. We are still in the same screen and the same chain that it just authorised.

I will write one private helper, `offerRetry(String failure, Runnable step)`, and call it from all three `onError` handlers. I considered separate dialogs in each handler, but the three would be identical apart from the text and the step, and one helper keeps the wording and the cap in one place. I also considered re-showing the previous bottom popup on failure instead of a dialog. For `reqConfirm` there is no previous popup, and for `reqSelectHouse` the user has already read and confirmed the contract, so showing it again adds nothing. A plain "retry?" dialog fits all three steps the same way.

Inside the anonymous `ResultCallback` classes I pass the step as a lambda, `() -> reqConfirm()` and so on, not `this::reqConfirm`. In a lambda the unqualified call resolves to the enclosing view model's method. Inside the anonymous class, `this` would be the callback. The file already uses lambdas for dialog handlers, so this matches its style.

Unlimited retries would let a broken endpoint trap the user in a loop of dialogs, so the count is capped. A `private static final int MAX_CHAIN_RETRIES = 3` sets the cap, and a `private int chainRetries` counts retries used. The counter is per chain, not per step: the confirmation, the contract and the selection share the budget of three. A chain that keeps failing is unlikely to recover on the next step either. One budget also keeps the rule simple to explain. The counter goes up only when the user accepts a retry, not when the dialog is shown. Declining costs nothing, although it ends the chain anyway.

The counter has to be reset at the point where a new chain begins. That point is the successful face check. In `onActivityResult`, inside the existing `256 == requestCode && Activity.RESULT_OK == resultCode` branch, I set `chainRetries = 0` just before `reqConfirm()`. Resetting in `selectHouseCommand` would also work, but a user who confirms and then backs out of the face check has not started a chain. The OK result is the more exact moment. A face result that is not OK leaves the counter alone, and that does no harm because the next OK resets it.

When the budget is used up, `offerRetry` shows the plain toast with the failure text and returns without a dialog. That is exactly today's behaviour, so the worst case is what users see now. I check `chainRetries >= MAX_CHAIN_RETRIES` before building the dialog. With a cap of 3, the fourth failure in a chain goes straight to the toast.

An example: the contract request fails with `chainRetries` at 0. Today the user sees the toast "合同加载失败", the bottom popup is already gone, and selecting means starting again at `selectHouseCommand` and the face check. With the change, a dialog titled "温馨提示" asks "合同加载失败，是否重试？". Tapping positive sets `chainRetries` to 1 and calls `reqContract()` again. If that succeeds, `webContent` is filled and the type 1 bottom popup opens as usual, leading on to `reqSelectHouse`.

A second example: the confirmation text fails twice and the user retries both times, so `chainRetries` is 2. The contract then fails once, the dialog appears, and the user retries, reaching 3. If the contract fails again, `offerRetry` sees 3 ≥ 3 and shows only the toast "合同加载失败". If the user instead declines at any point, the same toast appears, the counter is unchanged and the step is not repeated.

`reqSelectHouse` needs a little more thought, because it is the one call with an effect on the server. If the selection was recorded but the response was lost, a retry sends it again for the same `houseInfo.get().getId()`. The server then either accepts it or returns an error, and the error path shows the dialog or toast again. It cannot select a different house, and the user is asked before each resend, so I am comfortable offering the retry there too. Success still fires `resultOkEvent` before `finish()`, as now.

`reqHouseDetail`, `reqInsert`, `reqDelete` and the favourite calls keep their plain toasts. They are single actions the user can simply tap again, with no face check in front of them, so the retry dialog would add nothing there. The dialog uses `context` like every other dialog in the class, so it carries the same requirement that the fragment has set it. The class comment at the top describes the chain, so I add a sentence there about retries. I also document the two new fields and the helper. No public member changes, and the data binding still reads `reserveCommand`, `cancelReserveCommand`, `selectHouseCommand`, `houseInfo` and `displayType` as before.

A test should pin down several things. A failing `confirm()` shows the retry dialog rather than only a toast, and accepting it calls `confirm()` again. Declining shows the original toast and makes no further request. After three accepted retries in one chain, the next failure shows only the toast. A new OK result for request code 256 restores the full budget. A test should also check that a successful retry continues the chain normally, for example that a retried `contract()` success opens the bottom popup whose confirm leads to `selectHouse`.

@@ -5,7 +5,8 @@
  * and fire UiEvents that the fragment observes. Choosing a house is a fixed chain. A confirm popup
  * starts FaceActivity with request code 256. An OK result loads the confirmation text into a
  * bottom popup. Confirming that popup loads the contract, and confirming the contract sends the
- * selection, sets the result and finishes.
+ * selection, sets the result and finishes. A failed step of that chain asks whether to try it again,
+ * up to a fixed number of retries per chain, before falling back to a toast and ending the chain.
  */
 package com.obnotro.nshs.ui.house.detail;
 
@@ -51,6 +52,16 @@
      * at that moment.
      */
     public ObservableField<String> webContent = new ObservableField<>("");
+
+    /**
+     * How many times failed steps of one selection chain may be retried before the user has to
+     * start again from the face check.
+     */
+    private static final int MAX_CHAIN_RETRIES = 3;
+    /**
+     * Retries accepted since the face check last passed; reset in onActivityResult.
+     */
+    private int chainRetries = 0;
 
     public UiEvents events = new UiEvents();
 
@@ -215,7 +226,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShort("选房确认书加载失败");
+                offerRetry("选房确认书加载失败", () -> reqConfirm());
             }
         });
     }
@@ -235,7 +246,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShort("合同加载失败");
+                offerRetry("合同加载失败", () -> reqContract());
             }
         });
     }
@@ -256,7 +267,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShort("选房失败");
+                // The same house id is sent again; the server decides whether a repeat is accepted.
+                offerRetry("选房失败", () -> reqSelectHouse());
             }
         });
     }
@@ -334,6 +346,24 @@
     }
 
     /**
+     * Called when a step of the selection chain fails. While retries remain, asks whether to repeat
+     * the step so the face check does not have to be passed again. Declining, or running out of
+     * retries, shows the failure text as a toast and ends the chain.
+     */
+    private void offerRetry(String failure, Runnable step) {
+        if (chainRetries >= MAX_CHAIN_RETRIES) {
+            ToastUtils.showShort(failure);
+            return;
+        }
+        DialogUtils.showBasicDialog(context, "温馨提示", failure + "，是否重试？")
+                .onNegative((dialog, which) -> ToastUtils.showShort(failure))
+                .onPositive((dialog, which) -> {
+                    chainRetries++;
+                    step.run();
+                }).show();
+    }
+
+    /**
      * Type 0, the confirmation text, leads to reqContract; any other type leads to reqSelectHouse.
      */
     public void showBottomPopup(int type, String title) {
@@ -359,6 +389,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 256 is the request code used when starting FaceActivity
         if (256 == requestCode && Activity.RESULT_OK == resultCode) {
+            // A passed face check starts a new chain with the full number of retries.
+            chainRetries = 0;
             reqConfirm();
         }
     }
